Tapping a topic on the Learn with Pictures screen can misbehave. Two quick taps, on the same topic or on two topics, each start a detail screen before this screen has paused. The user then has to press back through duplicate word lists. A tap reported while a row is being laid out again can carry a position that is not in the topic list, and the click handler then crashes instead of doing nothing. Each tap should open at most one detail screen, for a topic that really exists. Taps that cannot be acted on should be ignored quietly.

Today `itemClicked` does two things with the position the adapter reports. It passes the position straight into `mainItemList.get(position)` to read the topic name, and it calls `startActivity` for `LearnWithPicturesDetail`, then the slide transition. Nothing checks the position and nothing remembers that a launch is already under way. The header comment describes this contract: the adapter reports only a position, and the handler looks the name up in the list.

The first weakness is the lookup. RecyclerView adapters usually get the position from the view holder. While an item is being rebound or laid out again, that value can be `RecyclerView.NO_POSITION`, which is -1. With -1, `mainItemList.get(-1)` throws an IndexOutOfBoundsException, and the whole screen goes down on an ordinary tap. I cannot be sure how the adapter computes the position, so that remains to be checked. Still, this screen is where the position becomes a list index, so the bounds check belongs here. The check is `position < 0 || position >= mainItemList.size()`. It covers -1 and also any position past the end, and for such a tap the handler simply returns. A position of 0, or of `size() - 1`, still opens the first or last topic exactly as now.

The second weakness is the repeated launch. `startActivity` does not pause this activity right away, and the touch events queued in the gap still reach the adapter. A double tap on "Animals" therefore starts two detail screens for the same topic. A tap on "Animals" followed quickly by one on "Food" stacks two different ones. In both cases back lands on a detail screen again instead of on the topic list, which is confusing. Today both taps run the full handler. With the change, the first tap sets a flag before starting the activity, and the second tap sees the flag and returns.

I keep the flag in a plain boolean field next to the others and clear it in a new `onResume`. That covers every way the screen becomes interactive again: the first start, a return from the detail screen with back or up, and a recreation. A recreated instance begins with the field false anyway. I considered clearing the flag in `onPause` or in `onActivityResult`, but neither fits. Clearing in `onPause` would clear the flag before this screen is shown again, earlier than the class comment says taps open a topic again. This screen also does not start the detail for a result. Another option is to disable the RecyclerView or the adapter's click listener. That would mean reaching into the adapter, whose API here is only `update` and the callback. The guard would also sit further from the code that actually launches. A guard inside `itemClicked` fixes the problem where it arises and leaves `LearnWithPicturesAdapter` untouched.

The order inside `itemClicked` matters. The flag check comes first, then the bounds check. I read the topic from the list into a local before setting the flag. That way an invalid position never leaves the flag set and blocks later taps. Only when a real topic is in hand does the flag become true, and then `startActivity` runs with the same two extras, "position" and "topic". The detail screen receives exactly what it receives today. `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` still follows the launch. The comment that position p is topic id p + 1 stays true and stays where it is.

Other entry points are unaffected. `MainActivity` starts this screen with a plain intent. `PracticeDetail` uses `FLAG_ACTIVITY_CLEAR_TOP`, which with the default launch mode recreates the screen. In both cases `onResume` runs before any tap can arrive. `onSupportNavigateUp` and `finish` are not involved. The test that calls `onSupportNavigateUp` still gets the same behaviour, because nothing in that path reads the flag.

The comments have to follow the code. The file header currently says the click handler just uses the reported position. It should now say the handler checks that the position names a row and lets only one tap at a time start the detail screen. The class comment should likewise say that further taps are ignored until the screen is shown again.

There are edge cases. An empty topic list makes every position out of range, so taps do nothing instead of crashing. If `startActivity` ever threw, the flag would stay set, but the target is an activity of this app declared in its manifest, so I do not guard that path separately. A long pause before the new screen appears only means extra taps are dropped, which is the intended behaviour.

A Robolectric test should pin three things down. Calling `itemClicked(-1)` starts no activity and does not throw. Calling `itemClicked(0)` twice in a row starts exactly one `LearnWithPicturesDetail`, with position 0 and the first topic's name. After `onResume` is driven again, a further `itemClicked(0)` starts a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows every topic of the main table with its picture and opens the word list of the topic the
  * user taps. The rows are read once in onCreate and kept in mainItemList. The adapter reports only
- * a position back, and the click handler uses it to look up the topic's name in that list.
+ * a position back; the click handler checks that it names a row of that list before looking up the
+ * topic's name, and lets only one tap at a time start the detail screen.
  */
 package com.alritix.learnfrench;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists every main topic with its picture. Tapping one opens LearnWithPicturesDetail with its list
- * position and name.
+ * position and name; further taps are ignored until this screen is shown again.
  */
 public class LearnWithPicturesTopics extends AppCompatActivity implements LearnWithPicturesAdapter.OnItemClicked {
 
@@ -28,6 +29,9 @@
     LearnWithPicturesAdapter learnWithPicturesAdapter;
     DatabaseHelper databaseHelper;
     ArrayList<LearnWithPicturesTopicDataClass> mainItemList;
+    // Set when a tap starts the detail screen and cleared in onResume, so a second tap that
+    // arrives before this screen pauses does not open the same or another topic again.
+    boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, at first start or after the detail screen closed: taps open a topic again.
+        openingDetail = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // No back callback is registered here, so the dispatcher's default finishes this screen.
         getOnBackPressedDispatcher().onBackPressed();
@@ -72,9 +83,20 @@
 
     @Override
     public void itemClicked(int position) {
+        if (openingDetail) {
+            // A detail screen is already on its way; a second quick tap must not start another one.
+            return;
+        }
+        if (position < 0 || position >= mainItemList.size()) {
+            // RecyclerView.NO_POSITION (-1) or a position the list does not hold: there is no topic
+            // to open, and get would throw.
+            return;
+        }
+        LearnWithPicturesTopicDataClass topic = mainItemList.get(position);
+        openingDetail = true;
         // Main list position p is the topic with id p + 1.
         startActivity(new Intent(LearnWithPicturesTopics.this, LearnWithPicturesDetail.class).putExtra("position", position)
-                .putExtra("topic", mainItemList.get(position).getName()));
+                .putExtra("topic", topic.getName()));
         // Called after startActivity so the new screen slides in from the right; finish uses the
         // reverse pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
